The wall can show threads under the wrong channel. If a channel's data changes, the selection jumps to the default channel. If the channel list is reordered while a picked channel is opening, a different channel ends up selected. A page request can be sent for a channel the user has just switched to. Selection, opening and paging should stay with the channel they were started for. The last pick wins, and a pick whose channel has disappeared changes nothing. Paging for a channel the user has left ends as a cancelled page. Other behaviour stays.

The screen works with one selected channel, and selectedIndex is only a position in a list that onChannelsLoaded can replace at any time. Three paths treat that position, or an equal object, as if it were the channel itself. Each of them can end up with the threads of one channel and the id of another. The header comment says that most thread calls read the selected channel's id when they run, so a wrong selection probably also sends later calls to the wrong channel.

The first path is onChannelsLoaded. It reads the old selected channel and searches the new list with indexOf, which compares with equals. ChannelUiModel is probably a data class, so any changed property makes the old and new objects unequal. A renamed channel then counts as gone, and the fallback picks the default channel.

Take old ids [10, 20, 30] with selectedIndex 2, and a new list [30, 10, 20] in which channel 30 has a new title and channel 10 is the default. If the title takes part in equals, indexOf gives -1 today, and indexOfFirst on isDefault gives 1, so the user is moved to channel 10. Matching on id gives 0, which is still channel 30. The id is an Int that the requests already use to address a channel, so it is the right identity to compare.

The second path is loadThreadsLiveData. It resolves getChannel(index).id when it is called, but passes the raw index on to onLiveDataLoaded, which writes it into selectedIndex when the LiveData arrives. Suppose the list is [10, 20, 30] and the user picks index 1, so the threads of channel 20 are requested. If the list becomes [20, 30] before the answer, today selectedIndex becomes 1, which is channel 30, while threadsLiveData holds the threads of channel 20.

The cure is to carry the channel id through the request and look up the position on arrival. indexOfChannel already does this and returns null when there is no match, so I need no new lookup. In the example it returns 0, and the selection and the threads agree on channel 20 again.

When indexOfChannel returns null, the picked channel has been removed in the meantime. I return before touching either field and post no event, because the event tells the screen to read the new selection and threadsLiveData, and neither has changed. The replaced list has been published through channels anyway, so the screen has its own signal to choose a channel again.

There is also an ordering problem in the same path. Every call adds its subscription to disposables and nothing stops the earlier one. With two quick picks, whichever LiveData arrives last wins, even if it belongs to the first pick. A SerialDisposable fits here, because setting a new request disposes the previous one. I register it in disposables, so onCleared still ends it. The price is that if the second pick fails, the first one is not applied either and the old selection remains. That is consistent with the existing rule that a failed load keeps the old selection.

The third path is paging. loadThreadsPage asks whether the data of the channel at selectedIndex is loaded, and onThreadsPageLoaded then reads getSelectedChannel()!!.id again to build the page request. The timestamp was chosen for the first channel. If the user pages channel 10 with timestamp 5000 and switches to channel 20 before the check answers, today the request goes out for channel 20 with timestamp 5000. It probably skips threads of channel 20 that are newer than that. The error mode is wrong as well, since the check was made for channel 10.

So loadThreadsPage keeps the channel id in a local value and hands it on together with timestamp. If that channel is no longer selected when the check answers, I send no page request at all. If it is still selected, the request uses the kept id. In the example nothing is requested for channel 20 until the screen pages it with its own timestamp.

The answer to a page can be late too. Today a page of channel 10 that arrives after the switch posts MoreThreadsLoaded with the minTimestamp and isMore of channel 10, and the screen probably uses these as the cursor for channel 20. I post MoreThreadsLoaded only while the requested channel is still selected.

Staying silent for a page whose channel was left would be risky, because the screen may be waiting for the end of its page load. A failed page already posts Cancelled, so I post the same event for an abandoned page. Each answered check that leads to a page result or a page error therefore still yields one event, and no cursor leaks into the other channel. I still have to check that the screen uses Cancelled only to end its paging state. BralaVoFragment obtains this ViewModel through ViewModelProviders, so that is the place to look.

Using a SerialDisposable for paging as well would also drop answers for a channel the user has left. However, it would cancel an earlier page of the same channel whenever a second one is requested, and that is not wanted. Comparing ids when the result arrives affects only pages whose channel has lost the selection. A small isChannelSelected helper serves both the check and the page result.

The two branches in onThreadsPageLoaded are the same observer written twice, differing only in the second handler and the mode. Rather than put the selection test into both copies, I fold them into one observer. Cached data still gets commentErrorHandler with WITHOUT_OFFLINE, and data not yet loaded still gets offlineErrorHandler with ALL. Both cases still pass errorHandler first and post Cancelled on failure.

Tests should pin the races, using subjects that the test completes by hand. One replaces the list with a changed but same-id channel and expects the selection to follow it. One reorders the list between loadThreadsLiveData and its answer and expects getSelectedIndex to match the requested channel, and a variant removes that channel and expects no event. One answers two picks in reverse order and expects the second to win. Two more switch channels during paging, before the check and before the page, and expect Cancelled and never MoreThreadsLoaded. A last one without any switch should still see MoreThreadsLoaded with the page's own minTimestamp and isMore.

@@ -4,7 +4,9 @@
  * result becomes a BralaVoEvent or an error posted to the NetworkObserver handlers that the screen
  * reads through getters. In this class only onChannelsLoaded writes the channel list, and
  * selectedIndex points into that list. Most thread calls read the selected channel's id at the
- * moment they run. onBralaVoAction turns incoming messages into reloads or local deletions, and
+ * moment they run, but opening a channel's threads and loading a page keep the id they were
+ * started with until they finish.
+ * onBralaVoAction turns incoming messages into reloads or local deletions, and
  * every subscription is collected in one CompositeDisposable that is disposed when the ViewModel
  * is cleared.
  */
@@ -48,6 +50,7 @@
 import bralavo.usecase.GetBralaVoPollUseCase
 import bralavo.usecase.ListBralaVoItemsUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.livedata.SingleEventLiveData
 import network.observer.NetworkLiveData as NetworkObserver
@@ -80,7 +83,8 @@
 
     /**
      * Every subscription started here is added and nothing is removed before onCleared, so
-     * repeated calls accumulate subscriptions.
+     * repeated calls accumulate subscriptions. Only loadThreadsLiveData differs: its subscription
+     * lives in threadsLiveDataRequest, which is added here once.
      */
     private val disposables = CompositeDisposable()
     private val events = SingleEventLiveData<BralaVoEvent>()
@@ -103,6 +107,11 @@
      * it against the list size before use.
      */
     private var selectedIndex = 0
+    /**
+     * Holds the latest loadThreadsLiveData request. Setting a new one disposes the previous one,
+     * so only the channel picked last can become the selected one.
+     */
+    private val threadsLiveDataRequest = SerialDisposable().also { disposables.add(it) }
     /**
      * setComponent must run before any call that reads eventId or id, or the read throws
      * UninitializedPropertyAccessException.
@@ -212,19 +221,19 @@
     }
 
     /**
-     * The previously selected channel is read before the list is replaced, so the selection
-     * follows that channel to its new position; if it is gone, the default channel is chosen
-     * instead.
+     * The previously selected channel's id is read before the list is replaced, so the selection
+     * follows that channel to its new position, even if its other data changed; if it is gone, the
+     * default channel is chosen instead.
      * The list is published last, so a channel the screen picks on it is not reset here.
      */
     private fun onChannelsLoaded(channels: List<ChannelUiModel>) {
         // getSelectedChannel reads the field, still holding the old list, not the parameter. It
-        // gives null when nothing valid was selected, and indexOf(null) then returns -1.
-        val channel = getSelectedChannel()
-
-        // indexOf compares with equals, so the old channel is found only if the new list holds an
-        // equal element. Example: old [A, B, C] with index 2 and new [C, A] gives 0.
-        val index = channels.indexOf(channel)
+        // gives null when nothing valid was selected, and then no id matches.
+        val selectedChannelId = getSelectedChannel()?.id
+
+        // Only ids are compared, so a renamed channel is still found. Example: old ids
+        // [1, 2, 3] with index 2 and new ids [3, 1] gives 0.
+        val index = channels.indexOfFirst { it.id == selectedChannelId }
 
         selectedIndex = if (index != -1) {
             index
@@ -360,27 +369,34 @@
 
     /**
      * getChannel(index) runs at call time and throws if channels is unset or index is out of
-     * range. selectedIndex changes only once the LiveData arrives, so a failed load keeps the old
-     * selection.
+     * range. From then on the request belongs to that channel, not to the index, and it replaces
+     * an earlier request that is still running. selectedIndex changes only once the LiveData
+     * arrives, so a failed load keeps the old selection.
      */
     fun loadThreadsLiveData(index: Int) {
-        disposables.add(
+        val channelId = getChannel(index).id
+
+        threadsLiveDataRequest.set(
             _bralaVoLiveDataProvider.getMeetingState(
                 GetBralaVoThreadsDomainBody(
                     _component.eventId,
                     _component.id,
-                    getChannel(index).id
+                    channelId
                 )
             ).subscribe(
-                { onLiveDataLoaded(index, it) },
+                { onLiveDataLoaded(channelId, it) },
                 { onLiveDataLoadError(it) })
         )
     }
 
     private fun onLiveDataLoaded(
-        index: Int,
+        channelId: Int,
         threadsLiveData: LiveData<Resource<ThreadUiModel>>
     ) {
+        // The list may have been replaced since the request started, so the position is looked up
+        // only now. If the channel is gone, the selection and threadsLiveData stay as they are.
+        val index = indexOfChannel(channelId) ?: return
+
         // Both fields are stored before the event is posted, so an observer reacting to it reads
         // the new selection and threadsLiveData.
         selectedIndex = index
@@ -390,79 +406,74 @@
 
     /**
      * First asks whether data for the channel at selectedIndex is already loaded, then loads one
-     * page starting from timestamp, which is passed on unchanged and may be null. If that check
-     * fails, nothing is posted.
+     * page of that same channel starting from timestamp, which is passed on unchanged and may be
+     * null. If the selection moves to another channel meanwhile, Cancelled is posted instead of
+     * the page. If that check fails, nothing is posted.
      */
     fun loadThreadsPage(timestamp: Long?) {
+        val channelId = getChannel(selectedIndex).id
+
         disposables.add(
             _isBralaVoChannelDataLoadedUseCase.buildUseCaseObservable(
-                IsBralaVoChannelDataLoadedDomainBody(getChannel(selectedIndex).id)
+                IsBralaVoChannelDataLoadedDomainBody(channelId)
             ).subscribe(
-                { onThreadsPageLoaded(timestamp, it) },
+                { onThreadsPageLoaded(channelId, timestamp, it) },
                 { onThreadsPageLoadingError(it) }
             )
         )
     }
 
-    private fun onThreadsPageLoaded(timestamp: Long?, response: Boolean) {
-        // The selected channel is read again when the check answers, so a selection changed in
-        // between decides which channel the page is loaded for.
-        val loadPage = _loadBralaVoThreadsPageUseCase.buildUseCaseObservable(
-            LoadBralaVoThreadsDomainBody(
-                _component.eventId,
-                _component.id,
-                getSelectedChannel()!!.id,
-                timestamp
-            )
-        )
-        disposables.add(
-            // Cached channel data only reports errors without offline state
-            if (response) {
-                // Both branches post Cancelled on failure and MoreThreadsLoaded with the page's
-                // minTimestamp and isMore on success; they differ only in the second handler and
-                // the mode.
-                loadPage.subscribeWith(object :
-                    NetworkResultObserver<BralaVoPaginationMetaDomainModel>(
-                        errorHandler,
-                        commentErrorHandler,
-                        NetworkObserverMode.WITHOUT_OFFLINE
-                    ) {
-                    override fun onErrorReceived(error: Throwable) {
-                        events.postValue(BralaVoEvent.Cancelled)
-                    }
-
-                    override fun onValueReceived(response: BralaVoPaginationMetaDomainModel) {
-                        events.postValue(
-                            BralaVoEvent.MoreThreadsLoaded(
-                                response.minTimestamp,
-                                response.isMore
-                            )
-                        )
-                    }
-                })
-            } else {
-                // Data not loaded yet: errors go to offlineErrorHandler with mode ALL.
-                loadPage.subscribeWith(object :
-                    NetworkResultObserver<BralaVoPaginationMetaDomainModel>(
-                        errorHandler,
-                        offlineErrorHandler,
-                        NetworkObserverMode.ALL
-                    ) {
-                    override fun onErrorReceived(error: Throwable) {
-                        events.postValue(BralaVoEvent.Cancelled)
-                    }
-
-                    override fun onValueReceived(response: BralaVoPaginationMetaDomainModel) {
-                        events.postValue(
-                            BralaVoEvent.MoreThreadsLoaded(
-                                response.minTimestamp,
-                                response.isMore
-                            )
-                        )
-                    }
-                })
-            }
-        )
+    private fun onThreadsPageLoaded(
+        channelId: Int,
+        timestamp: Long?,
+        isDataLoaded: Boolean
+    ) {
+        // The timestamp is only valid for the channel the page was requested for, so nothing is
+        // loaded once another channel is selected.
+        if (!isChannelSelected(channelId)) {
+            events.postValue(BralaVoEvent.Cancelled)
+            return
+        }
+
+        disposables.add(
+            _loadBralaVoThreadsPageUseCase.buildUseCaseObservable(
+                LoadBralaVoThreadsDomainBody(
+                    _component.eventId,
+                    _component.id,
+                    channelId,
+                    timestamp
+                )
+            ).subscribeWith(object :
+                NetworkResultObserver<BralaVoPaginationMetaDomainModel>(
+                    errorHandler,
+                    // Cached channel data only reports errors without offline state
+                    if (isDataLoaded) commentErrorHandler else offlineErrorHandler,
+                    if (isDataLoaded) NetworkObserverMode.WITHOUT_OFFLINE else NetworkObserverMode.ALL
+                ) {
+                override fun onErrorReceived(error: Throwable) {
+                    events.postValue(BralaVoEvent.Cancelled)
+                }
+
+                override fun onValueReceived(response: BralaVoPaginationMetaDomainModel) {
+                    onThreadsPageReceived(channelId, response)
+                }
+            })
+        )
+    }
+
+    /**
+     * minTimestamp and isMore describe the requested channel only, so they are not handed to the
+     * screen when another channel is selected by now.
+     */
+    private fun onThreadsPageReceived(
+        channelId: Int,
+        page: BralaVoPaginationMetaDomainModel
+    ) {
+        if (isChannelSelected(channelId)) {
+            events.postValue(BralaVoEvent.MoreThreadsLoaded(page.minTimestamp, page.isMore))
+        } else {
+            events.postValue(BralaVoEvent.Cancelled)
+        }
     }
 
     private fun onThreadsPageLoadingError(throwable: Throwable) {}
@@ -642,6 +653,13 @@
         } else {
             null
         }
+    }
+
+    /**
+     * False as well when no channel is selected at all.
+     */
+    private fun isChannelSelected(channelId: Int): Boolean {
+        return getSelectedChannel()?.id == channelId
     }
 
     fun getSelectedIndex(): Int {
